An adapter built from just a context cannot be used: it has no list, there is no method that gives it one, and it fails as soon as a view asks for its row count. A page that sets up its grid before the house data arrives therefore has to wait, or build a second adapter.

Let such an adapter start out empty, and let a page replace the shown facilities or append further ones later, with the attached view updating itself. Lists handed in by a page must never be modified. Adapters built with a list must behave as they do today.

The one-argument constructor of GongGongGVAdapter assigns mContext and nothing else, so the supporting field keeps its default of null. getCount returns supporting.size() without any condition. A view asks for the count as soon as an adapter is attached, so an adapter made this way throws a NullPointerException before it has drawn a single row.

The constructor would make sense if the list could follow later, but nothing offers that. The only assignment to supporting outside a declaration is in the two-argument constructor, and the field is package-private, so an activity in another package cannot set it directly. The pages that use this adapter today avoid the problem by passing houseBean.getSupporting() or houseBean.getIndependent() at construction, which means the adapter can only exist once the house data does.

The smallest repair would be to have getCount answer 0 for a null list. That stops the exception but leaves an adapter that stays empty forever, which is hardly better. Removing the one-argument constructor would be honest too, but it is public and could break code that compiles now. What is really missing is a way to supply the list after construction, so I add that and give the constructor a proper empty starting state.

The one-argument constructor now delegates to the two-argument one with a new ArrayList. That keeps the assignments in one place and means getCount needs no special case: an empty list has size 0. The type argument is written out in that call, because older Java language levels do not infer it from a constructor parameter. In the two new methods the diamond sits in a plain variable initialiser, where inference works from Java 7 on.

Two operations cover what a page needs: setSupporting replaces everything, and addSupporting puts more items behind the current ones. Both finish with notifyDataSetChanged, inherited from BaseAdapter, because a list change that the attached view is not told about leaves stale rows, and a list widget can even throw when the count shifts without notice. Doing it inside the adapter means no page can forget it. The price is that both must be called on the main thread, which I state in their comments.

The delicate point is who owns the list. The two-argument constructor keeps the reference it receives, and that reference is typically the list inside the house bean. If addSupporting appended straight to it, the bean would silently grow, and another view built from the same bean would show the extra items. So addSupporting copies the current items into a new list, appends there and then swaps the field. setSupporting copies as well, so a page that later alters its own list cannot change the count behind the view's back. Copying first also makes it safe to pass in the very list the adapter is already holding.

I leave the two-argument constructor storing the reference rather than copying. A page may alter its list and call notifyDataSetChanged itself, and that works today, so a copy there would break it quietly. The consequence is that this link ends once setSupporting or addSupporting has put a new list in place, and the constructor's comment now says so. A null passed to that constructor also still fails in getCount as it does now; I am not widening that contract here, and addSupporting on such an adapter would fail on the null too, while setSupporting would put it right.

For the new methods I do choose a meaning for null, since a house without a facilities section may well yield no list. setSupporting treats null as nothing to show and ends with an empty list. addSupporting returns early for null or an empty list, because nothing changed and a redraw would be wasted work. Appending keeps order and does not filter duplicates; a page that sends the same item twice gets two rows, which matches how the adapter treats its list already.

Some values make the difference concrete. With new GongGongGVAdapter(mContext), getCount today calls size() on null and throws; afterwards it returns 0. Calling setSupporting with three items then makes it 3, and addSupporting with two more makes it 5, with getItem(3) returning the first of the appended pair. With the two-argument constructor and a list of three, getCount returns 3 before and after the change; if addSupporting then receives two items, the adapter reports 5 while the caller's list still has size 3.

The row code needs no new logic: getView sets logo and name on every call, so rows already on screen pick up the new items when the view rebinds them. Row ids are positions, so after a replacement id 0 may mean another facility, and I extend that comment to warn about it. Tests should pin the empty start, the counts and order after replacing and appending, the untouched caller list, null in both methods, and that a registered observer is notified once per real change and not at all for an empty append.

@@ -2,9 +2,11 @@
  * Supplies a list of SecondHouseDetailBean.Supporting items to an AdapterView, with each row
  * showing a logo loaded by Glide and a name. getView inflates item_zhuzhaizulin only when no
  * recycled view is offered. It stores a viewholder on the new view as its tag, and on reuse reads
- * that holder back, so findViewById runs once per row view. The one-argument constructor stores
- * only the context, while the two-argument one also stores the list that getCount, getItem and
- * getView read.
+ * that holder back, so findViewById runs once per row view. The one-argument constructor starts
+ * with an empty list, while the two-argument one stores the list it is given; getCount, getItem
+ * and getView read whichever list is current. setSupporting replaces that list and addSupporting
+ * extends it. Both build a new list, so a list passed in by a caller is never modified here, and
+ * both notify the attached view.
  */
 package lmy.com.utilslib.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.R;
@@ -25,18 +28,52 @@
 public class GongGongGVAdapter extends BaseAdapter {
 
     private Context mContext;
+    // May be the caller's own list, so it is replaced as a whole and never modified in place.
     List<SecondHouseDetailBean.Supporting> supporting;
 
+    /**
+     * Creates an adapter without rows; the items follow through setSupporting or addSupporting.
+     */
     public GongGongGVAdapter(Context mContext) {
-
-
-        this.mContext = mContext;
+        this(mContext, new ArrayList<SecondHouseDetailBean.Supporting>());
     }
 
+    /**
+     * Creates an adapter that reads the given list directly, until setSupporting or addSupporting
+     * puts a new list in its place.
+     */
     public GongGongGVAdapter(Context mContext, List<SecondHouseDetailBean.Supporting> supporting) {
 
         this.mContext = mContext;
         this.supporting = supporting;
+    }
+
+    /**
+     * Shows the given items instead of the current ones. The list is copied, and null means there
+     * is nothing to show. Call it on the main thread, since the attached view is notified.
+     */
+    public void setSupporting(List<SecondHouseDetailBean.Supporting> supporting) {
+        List<SecondHouseDetailBean.Supporting> replaced = new ArrayList<>();
+        if (supporting != null) {
+            replaced.addAll(supporting);
+        }
+        this.supporting = replaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given items after the current ones, in their order. Null or an empty list changes
+     * nothing. Call it on the main thread, since the attached view is notified.
+     */
+    public void addSupporting(List<SecondHouseDetailBean.Supporting> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Joined in a new list, because the current one may belong to the caller.
+        List<SecondHouseDetailBean.Supporting> joined = new ArrayList<>(supporting);
+        joined.addAll(more);
+        this.supporting = joined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +89,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids follow the list order rather than the items
-        // themselves.
+        // themselves. After setSupporting the same id can stand for a different item.
         return position;
     }
 
@@ -71,7 +108,8 @@
             holder = (viewholder) convertView.getTag();
         }
         // The image and the text are set on every call, reused or not, so a recycled row never
-        // keeps the previous item's logo or name.
+        // keeps the previous item's logo or name. Rows already on screen also pick up a new list
+        // this way once the view has been notified.
         Glide.with(mContext).load(supporting.get(position).getLogo()).into(holder.imageview);
         holder.textview.setText(supporting.get(position).getName());
 
